The app launch animation's motion and dimming amounts are hard-coded inside the progress callback. The closing task always shrinks to 0.7, the opening task always grows from 0.45, and the dim over the closing task always peaks at 0.5 alpha. The handler that builds this transition has no way to choose a calmer or lower-contrast launch, for example less shrink or no dimming at all. Each of these amounts should be settable per transition. Every default must match today's values, so existing launches look identical. A dim value outside the valid alpha range must not reach the surface.

Today every BaselineAnimator tick computes the closing task's scale as 1f - (0.3f * value) and the opening task's scale as 0.45f + (0.55f * value). When the dimming surface is valid, it sets that surface's alpha to 0.5f * value. These are the only numbers that shape the launch. They sit inside the lambda passed to transact, so nothing outside the tick can influence them. The comments "Closing Task: 1.0 => 0.7" and "Opening Task: 0.45 => 1.0" just restate the literals.

The class already exposes its per-transition state as public m-prefixed fields. The handler assigns them directly after constructing the transition: mTmpFloat9, the two transform matrices and mContextRef are set that way. The natural way to make the amounts tunable is three more public fields of the same kind, declared next to mTmpFloat9. mClosingTaskEndScale defaults to 0.7f, mOpeningTaskStartScale to 0.45f, and mMaxDimAlpha to 0.5f. Field initializers mean a handler that never touches them gets exactly today's animation. The lines that assign mTmpFloat9 and the other fields keep compiling and behave the same.

I express the two scales as endpoints rather than as deltas, because the existing comments already describe the animation as endpoints. The closing formula becomes 1f - ((1f - mClosingTaskEndScale) * value), which still runs from 1 at value 0 to the end scale at value 1. The opening formula becomes mOpeningTaskStartScale + ((1f - mOpeningTaskStartScale) * value), which runs from the start scale to 1. The opening task must still land at exactly 1 on the final tick, whatever the start scale is. That property matters more than symmetry with the closing side, and this form keeps it. The one numeric nuance to check is whether 1f - 0.7f is bit-identical to 0.3f in float, and it is. The default closing scale therefore matches today's exactly.

I could also make the spring stiffness passed to addSpringAnimation tunable. That changes timing rather than the amounts, and it is a separate concern, so I leave onConfigureAnimators alone. I also keep the choice between the dimming layer and the backing layer as it is. Setting mMaxDimAlpha to 0 is enough to get an undimmed launch. The dim layer is still created and still shown on the final tick, but at alpha 0 it has no visible effect, and the "only one of these two layers" rule stays intact.

Edge cases. The dim alpha is the only value that can produce an invalid surface state, so I clamp it into [0, 1] with Math.max and Math.min at the point of use. A caller who passes 1.5 then gets a fully opaque dim instead of an out-of-range alpha. I do not clamp the scales. A start scale above 1 gives a zoom-in from larger than the screen, which is a legitimate if unusual choice. The field docs say what each value means. Negative or zero scales are a caller error, not something to silently rewrite.

Examples. At value 0.5 with defaults, the closing task scales to 1 - 0.3 * 0.5 = 0.85, the dim alpha is 0.5 * 0.5 = 0.25, and the opening task scales to 0.45 + 0.55 * 0.5 = 0.725. That is identical to the present lines. Now take mClosingTaskEndScale = 0.8, mOpeningTaskStartScale = 0.6 and mMaxDimAlpha = 0.3 at the same tick. The closing task is at 0.9, the dim at 0.15, and the opening task at 0.8. At value 1 the opening task is at 1.0 and the closing task at 0.8. With mMaxDimAlpha = 1.5, the dim at value 0.5 is 0.5, because the clamp caps it at 1.

Besides the fields and the tick, one comment in onConfigureSurfaces says BaselineAnimator raises the dim layer to 0.5. That becomes false once the peak is configurable, so it should name the field and its default. The two scale comments inside the tick get the same treatment.

A test should check that with defaults the matrices and alpha at a few progress values match today's numbers. It should check that at value 1 the opening scale is exactly 1 and the closing scale equals the configured end scale for non-default settings. It should also check that an out-of-range mMaxDimAlpha produces an alpha within [0, 1].

@@ -65,6 +65,21 @@
      * Scratch array passed to setMatrix.
      */
     public float[] mTmpFloat9;
+    /**
+     * Scale the closing task reaches when BaselineAnimator finishes; it starts at 1. Defaults to
+     * 0.7.
+     */
+    public float mClosingTaskEndScale = 0.7f;
+    /**
+     * Scale the opening task starts from; BaselineAnimator grows it to exactly 1. Defaults to
+     * 0.45.
+     */
+    public float mOpeningTaskStartScale = 0.45f;
+    /**
+     * Peak alpha of the dimming layer over the closing task, clamped to [0, 1] when applied; 0
+     * leaves the closing task undimmed. Defaults to 0.5.
+     */
+    public float mMaxDimAlpha = 0.5f;
 
     @Override
     public final int getCujType() {
@@ -95,18 +110,22 @@
 
                             // Update task scale and dimming
                             if (checkValidTarget(mClosingTask)) {
-                                // Closing Task: 1.0 => 0.7
-                                float scale = 1f - (0.3f * value);
+                                // Closing Task: 1.0 => mClosingTaskEndScale (0.7 by default)
+                                float scale = 1f - ((1f - mClosingTaskEndScale) * value);
                                 if (checkValidSurface(mOutgoingDimmingSurface)) {
-                                    t.setAlpha(mOutgoingDimmingSurface, 0.5f * value);
+                                    final float maxDimAlpha =
+                                            Math.max(0f, Math.min(1f, mMaxDimAlpha));
+                                    t.setAlpha(mOutgoingDimmingSurface, maxDimAlpha * value);
                                 }
                                 mClosingTransformMatrix.reset();
                                 mClosingTransformMatrix.setScale(scale, scale, originX, originY);
                                 t.setMatrix(mClosingTask.leash, mClosingTransformMatrix, mTmpFloat9);
                             }
 
-                            // Opening Task: 0.45 => 1.0
-                            float scale = 0.45f + (0.55f * value);
+                            // Opening Task: mOpeningTaskStartScale (0.45 by default) => 1.0
+                            float scale =
+                                    mOpeningTaskStartScale
+                                            + ((1f - mOpeningTaskStartScale) * value);
                             mOpeningTransformMatrix.reset();
                             mOpeningTransformMatrix.setScale(scale, scale, originX, originY);
                             t.setMatrix(mOpeningTask.leash, mOpeningTransformMatrix, mTmpFloat9);
@@ -211,7 +230,8 @@
                             }
                             t.setColor(mOutgoingDimmingSurface, dimLayerColor);
                             t.setWindowCrop(mOutgoingDimmingSurface, mScreenWidth, mScreenHeight);
-                            // Starts fully clear; BaselineAnimator raises it to 0.5.
+                            // Starts fully clear; BaselineAnimator raises it to mMaxDimAlpha
+                            // (0.5 by default).
                             t.setAlpha(mOutgoingDimmingSurface, 0f);
                             // As a child of the closing task, it inherits that task's scale
                             // matrix.
